Once the code-entry dialog has come up on a phone verification page, every later submit reopens it. If the user closes it and corrects the number or picks another region, the old dialog returns, and the code typed there is sent with the new number. The same happens after a code has already been accepted. A changed number, region or page action should be sent as a new request, and so should any submit after a success. Resubmitting an unchanged, unfinished request should still reopen the dialog. The follow-up pages and the over-limit fallback should go by the values the request was sent with.

The trouble starts in requestVerifyCode. Its only test is whether loadingDialog is non-null. If it is, the dialog is shown again and nothing is sent. The dialog is created in onCodeSent, and no handler sets the reference back to null: onSuccess, for one, dismisses it and keeps it. So after the first onCodeSent, the submit button can do nothing but reopen that one dialog for as long as the fragment instance lives.

For an unchanged form that is sensible. The session store has asked for a code, the user has closed the dialog, and submitting again should bring the question back. It goes wrong when the form has moved on, because the dialog was raised by a request with a particular number, area code and page action, and nothing records which one.

Take area code 86 and number 13800000001. The store answers through onCodeSent and the dialog appears. The user closes it, notices the typo, changes the last digit to make 13800000002 and submits. Under the present lines loadingDialog is non-null, so the dialog raised for the first number opens. When the user types a code, onCodeSubmit reads the field again and calls requestVerifyCodeFull with 13800000002. A code asked for on behalf of one number is sent with another, and no plain request is ever made for the second.

A smaller mismatch of the same kind sits in the replies. The bundle in onSuccess takes phoneNumber, which was stored at sending time, but takes areaCode and getPageAction() as they stand when the reply arrives. The over-limit branch in onTimeout does the same, and canSwitchToUpSms also asks for the current page action. The loading bar probably keeps the form still while a request is out, so this rarely shows. Still, three values that describe one request ought to be read at one moment.

So I want the request itself to be a value: number, area code and page action, taken together when the user submits. I call it VerifyRequest, a small private nested class with final fields. It can compare itself with another request, and it maps its page action to the action code, which makes the separate getActionCode method unnecessary. The fragment keeps two of them: sentRequest, the one last handed to the store, and dialogRequest, the one loadingDialog was opened for.

With that, requestVerifyCode reads the form first and reopens the dialog only if the form still matches dialogRequest. In the example, 13800000002 differs from the recorded 13800000001, so the else branch runs, the old dialog is forgotten and requestVerifyCode goes out for the second number. If the store asks for a code again, onCodeSent finds no dialog and creates one tied to the new request. If the user submits 13800000001 unchanged, the comparison holds and the dialog reopens as it does today.

The page action belongs in the comparison as well as the number and region. getPageAction returns 1 while skipVerifyFlag is set and the subclass code otherwise, so the same number can be submitted under two different actions. A dialog raised under one action should not collect a code that is then sent under the other.

Success ends the exchange, so onSuccess now forgets the dialog after dismissing it. Without that, a user who comes back to a surviving fragment with the same number would be asked for a code belonging to a challenge already answered. I do not do this for errors, cancellations or timeouts. After a network failure, for instance, reopening the dialog for the same request is a fair way to retry, and it is what happens now.

A simpler fix would be to clear loadingDialog whenever the text or region changes. I decided against it. It would need hooks in the text watcher and the region result, it would miss the page action, and it would throw the dialog away even if the user typed a digit and deleted it again. ModifyPwdEntranceFragment also overrides getPhoneNumber, so the number does not always have to come straight from the field. Comparing what is about to be sent covers all of these in one place.

A separate callback object per request would tie replies to requests even more tightly. It would also mean restructuring every handler, for the sake of two requests being in flight at once, which the loading bar probably prevents. One sentRequest field read by the existing smsCallback is enough. The callback is private and is only passed along after beginRequest has set that field, so the handlers can rely on it being there.

onCodeSubmit now sends dialogRequest rather than the current form, since the code answers the dialog's question. There can be a dialog on screen with no recorded request, probably when the system restores it after the page is recreated. In that case it falls back to reading the form, which is what it does today. The captcha retry in onActivityResult also keeps reading the form. SmsLoginFragment and LoginByResmsUI have their own onActivityResult, and I would have to check whether they forward captcha results from flows of their own, so a stored request could be the wrong one there.

In onTimeout the fallback dialog stays up until the user chooses, so I copy sentRequest into a final local that the button listener uses. With page action 2 the upstream option is offered as before, and with 1 and inspectFlag unset the user gets the toast. Both next pages receive the same four entries under the same keys, so I build those in createPageBundle. onSuccess still adds isBaseLine and isMdeviceChangePhone itself, and the upstream page still does not get them.

Subclasses should notice nothing at compile time. The protected phoneNumber is still set on each send, now in beginRequest, and requestVerifyCode and onCodeSubmit keep their signatures. The comparison uses TextUtils.equals, so an overridden getPhoneNumber that returned null would not break it. When a mismatched dialog is forgotten I only drop the reference and do not call dismiss, because the user can reach the form only once the dialog is closed.

A test should pin down the submit decision first: after onCodeSent for one number, resubmitting it sends nothing and shows the dialog, while changing the number, the area code or skipVerifyFlag each leads to one new request carrying the new values. After onSuccess the same number must be sent afresh, and after onCancel it must reopen the dialog. A code submitted from the dialog should go out with the number that raised it even if the field has changed since. Last, changing areaCode between sending and onSuccess should leave the sent area code in the bundle.

@@ -55,10 +55,22 @@
     protected Region region;
 
     /**
-     * Holds the code-entry VcodeDialog, created the first time onCodeSent fires and then reused.
-     * While it is non-null, requestVerifyCode shows it again instead of sending a new request.
+     * Holds the code-entry VcodeDialog, created when onCodeSent fires and no dialog is held.
+     * requestVerifyCode shows it again while the form still matches dialogRequest; a different
+     * request, or a successful one, forgets it.
      */
     private VcodeDialog loadingDialog;
+
+    /**
+     * The request loadingDialog was opened for, or null when there is no dialog.
+     */
+    private VerifyRequest dialogRequest;
+
+    /**
+     * The request last handed to the session store. smsCallback reads the number, area code and
+     * page action from here, not from the form, which may have changed since.
+     */
+    private VerifyRequest sentRequest;
 
     protected abstract int getPageActionCode();
 
@@ -160,14 +172,15 @@
 
             host.showLoginLoadingBar(host.getString(R.string.psdk_loading_wait));
 
-            phoneNumber = getPhoneNumber();
+            VerifyRequest request = readRequest();
+            beginRequest(request);
             // With no result Intent, or no token in it, the retry is sent with a null token.
             String token = (data != null ? data.getStringExtra("token") : null);
 
             // Retries the code request with the captcha token; the results arrive in the same
             // smsCallback.
             LoginSessionStore.getInstance().requestVerifyCodeWithExtra(
-                    getActionCode(), phoneNumber, areaCode, token, smsCallback);
+                    request.getActionCode(), request.phoneNumber, request.areaCode, token, smsCallback);
         }
     }
 
@@ -236,9 +249,11 @@
      * 请求短信验证码
      */
     protected void requestVerifyCode(boolean showLoadingBar) {
-        // Once a VcodeDialog exists, submitting reopens it instead of requesting another code, so
-        // further attempts go through onCodeSubmit.
-        if(loadingDialog != null) {
+        VerifyRequest request = readRequest();
+        // A VcodeDialog stands for the request that raised it. Submitting that request again
+        // reopens it, so further attempts go through onCodeSubmit; a changed number, area code or
+        // page action is sent as a new request.
+        if(loadingDialog != null && request.isSameAs(dialogRequest)) {
             loadingDialog.show(host.getSupportFragmentManager(), getPageName());
         } else {
             PassportHelper.hideSoftInput(getActivity());
@@ -246,9 +261,8 @@
                 host.showLoginLoadingBar(host.getString(R.string.psdk_loading_wait));
             }
 
-            phoneNumber = getPhoneNumber();
-            // Sends the action code mapped from getPageAction, so it follows skipVerifyFlag.
-            LoginSessionStore.getInstance().requestVerifyCode(getActionCode(), phoneNumber, areaCode, smsCallback);
+            beginRequest(request);
+            LoginSessionStore.getInstance().requestVerifyCode(request.getActionCode(), request.phoneNumber, request.areaCode, smsCallback);
         }
     }
 
@@ -262,8 +276,30 @@
         PassportHelper.hideSoftInput(getActivity());
         host.showLoginLoadingBar(host.getString(R.string.psdk_loading_wait));
 
-        phoneNumber = getPhoneNumber();
-        LoginSessionStore.getInstance().requestVerifyCodeFull(getActionCode(), phoneNumber, areaCode, code, null, smsCallback);
+        // The code answers the request that raised the dialog, whatever the form holds by now.
+        // Without a recorded request the form is all there is to go by.
+        VerifyRequest request = dialogRequest != null ? dialogRequest : readRequest();
+        beginRequest(request);
+        LoginSessionStore.getInstance().requestVerifyCodeFull(request.getActionCode(), request.phoneNumber, request.areaCode, code, null, smsCallback);
+    }
+
+    /**
+     * Records the request about to be sent, and forgets a code dialog that belongs to another one.
+     */
+    private void beginRequest(VerifyRequest request) {
+        if(!request.isSameAs(dialogRequest)) {
+            forgetCodeDialog();
+        }
+        phoneNumber = request.phoneNumber;
+        sentRequest = request;
+    }
+
+    /**
+     * Drops the code dialog so that the next submit sends a request. It does not dismiss it.
+     */
+    private void forgetCodeDialog() {
+        loadingDialog = null;
+        dialogRequest = null;
     }
 
     /**
@@ -277,21 +313,19 @@
 
             if(loadingDialog != null){
                 loadingDialog.dismiss();
+                // Its question is answered, so a later submit starts over with a new request.
+                forgetCodeDialog();
             }
 
             host.dismissLoadingBar();
             PassportManager2.getNetwork().showToast(host, R.string.psdk_phone_email_register_vcodesuccess);
             PassportHelper.hideSoftInput(host);
 
-            // The next page gets the number and area code as submitted, plus the flags. The page
-            // action comes from getPageAction, so it is 1 after a skipped check.
-            Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", phoneNumber);
-            bundle.putString("areaCode", areaCode);
-            bundle.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
+            // The next page gets the number, area code and page action as sent, plus the flags.
+            // The page action is 1 after a skipped check.
+            Bundle bundle = createPageBundle(sentRequest);
             bundle.putBoolean("isBaseLine", isBaseLine());
             bundle.putBoolean("isMdeviceChangePhone", isMdeviceChangePhone());
-            bundle.putInt("page_action_vcode", getPageAction());
 
             AccountManager.getInstance().setBindPhone(false);
             // Only the page named PhoneVerifyPhoneNum goes to the second code-entry page; every
@@ -370,11 +404,12 @@
             host.dismissLoadingBar();
 
             PingbackSender2.sendActPageSeat("psprt_P00107", getPingbackPage());
-            // The first call creates and shows the code dialog. Later calls pass the received code
-            // to showError on the existing dialog.
+            // The first call for a request creates and shows its code dialog. Later calls pass the
+            // received code to showError on the existing dialog.
             if(loadingDialog != null) {
                 loadingDialog.showError(code);
             } else {
+                dialogRequest = sentRequest;
                 loadingDialog = VcodeDialog.newInstance(getPageName(), getPingbackPage());
                 loadingDialog.show(host.getSupportFragmentManager(), getPageName());
             }
@@ -390,9 +425,10 @@
             PingbackSender2.sendActPageSeat("psprt_P00174", getPingbackPage());
 
             // The fallback dialog appears when inspectFlag is set or the page action allows
-            // upstream SMS. For example, page action 2 qualifies, but after a skipped check
-            // getPageAction is 1, and then only a toast is shown.
-            if (inspectFlag || canSwitchToUpSms()) {
+            // upstream SMS. For example, page action 2 qualifies, but after a skipped check the
+            // request was sent with 1, and then only a toast is shown.
+            final VerifyRequest request = sentRequest;
+            if (inspectFlag || canSwitchToUpSms(request.pageAction)) {
                 DialogHelper.createTwoButtonDialog((Activity) host,
                         (CharSequence) getString(R.string.psdk_sms_over_limit_tips),
                         getString(R.string.psdk_btn_cancel), new View.OnClickListener() {
@@ -410,11 +446,7 @@
                             public void onClick(View v) {
                                 // The upstream SMS page gets the number, area code, inspect flag
                                 // and page action, but not isBaseLine or isMdeviceChangePhone.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phoneNumber", phoneNumber);
-                                bundle.putString("areaCode", areaCode);
-                                bundle.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
-                                bundle.putInt("page_action_vcode", getPageAction());
+                                Bundle bundle = createPageBundle(request);
                                 AccountManager.getInstance().setBindPhone(false);
                                 host.selectPageWithData(LoginActivity.LoginPage.VERIFY_UP_SMS.ordinal(), bundle);
                                 PingbackSender2.sendActPageSeat("psprt_P00174_2/2", getPingbackPage());
@@ -442,8 +474,19 @@
     };
 
 
-    private boolean canSwitchToUpSms() {
-        int pageAction = getPageAction();
+    /**
+     * The entries that both the code-entry pages and the upstream SMS page need.
+     */
+    private Bundle createPageBundle(VerifyRequest request) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", request.phoneNumber);
+        bundle.putString("areaCode", request.areaCode);
+        bundle.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
+        bundle.putInt("page_action_vcode", request.pageAction);
+        return bundle;
+    }
+
+    private boolean canSwitchToUpSms(int pageAction) {
         // Accepts page actions 2, 3, 4 and 5. Code 7 from the change page, and 1 after a skipped
         // check, do not qualify.
         return pageAction == 4 ||
@@ -469,9 +512,37 @@
     }
 
 
-    private int getActionCode() {
-        // Maps the page action to the action code passed in every session-store request made here.
-        return ActionCodeMapper.mapLoginType(getPageAction());
+    /**
+     * What one verification code request is made for, fixed at the moment it is read.
+     */
+    private static class VerifyRequest {
+        final String phoneNumber;
+        final String areaCode;
+        final int pageAction;
+
+        VerifyRequest(String phoneNumber, String areaCode, int pageAction) {
+            this.phoneNumber = phoneNumber;
+            this.areaCode = areaCode;
+            this.pageAction = pageAction;
+        }
+
+        boolean isSameAs(VerifyRequest other) {
+            return other != null &&
+                    pageAction == other.pageAction &&
+                    TextUtils.equals(phoneNumber, other.phoneNumber) &&
+                    TextUtils.equals(areaCode, other.areaCode);
+        }
+
+        int getActionCode() {
+            // Maps the page action to the action code passed in every session-store request made
+            // here.
+            return ActionCodeMapper.mapLoginType(pageAction);
+        }
+    }
+
+    private VerifyRequest readRequest() {
+        // Takes the page action from getPageAction, so the request follows skipVerifyFlag.
+        return new VerifyRequest(getPhoneNumber(), areaCode, getPageAction());
     }
 
     private int getPageAction() {
